After a product's cart entry or favorite mark changes, a host of the horizontal assortment row can only have the whole card bound again. That requests the product image once more and rewrites every other part of the card, just to update the quantity badge and the heart icon. Hosts should be able to call `refreshCartState(product)` on the adapter so that only the cart and favorite state of that product's card is brought up to date, including the cart entry that the next add-to-cart tap passes on. A product that is not in the row is ignored. Ordinary binding stays as it is.

The diff callback does not notice cart or favorite changes, and the file's opening comment says as much: the host has to ask for the row to be rebound. The only bind is `onBindViewHolder(holder, position)`, which does everything in one pass. It looks up the cart and the favorite, calls `ImageLoader.loadRemoteImage` with the product's `imageDefaultId`, and sets the name and the click listeners along with the rest of the card. So a tap on the heart costs an image request for a picture that has not changed.

There is a second reason the rebind matters. The add-to-cart listener captures the `cart` value read during that bind. Take a product with no cart entry: `cart` is null, and the listener passes null to `onAddToCart`. If the host then stores an entry with quantity 1.0, the listener keeps passing null until the row is bound again. Any lighter refresh therefore has to replace this listener as well as the badge and the icon, otherwise the card looks right and acts on stale data.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the existing bind into two helpers. `bindCartState` does the two repository lookups, the badge, the favorite icon and the add-to-cart listener, and `bindDetails` does the remaining work from the name onwards. The full bind loads the image and calls both. The payload bind calls only `bindCartState`, and since both routes share it they cannot drift apart.

I considered making `areContentsTheSame` aware of the cart, but the header states that cart and favorite are read from the repository and not taken from the `Product`. Both the old and the new item would be checked against the same current repository state, so the comparison could not reveal a difference. Leaving hosts to call `notifyItemChanged` with a payload of their own is also possible, but then each host has to find the position and know a private marker. A method that takes the product keeps both inside the adapter, and it matches rows by `id`, as `areItemsTheSame` does.

Suppose the product sits at position 3 and its entry goes from missing to 1.0. Under the present code, a rebind of position 3 loads the image again and sets every view. With `refreshCartState(product)`, position 3 gets one notification carrying the marker, `bindCartState` reads the new entry, and the next tap hands that entry to `onAddToCart`. For a product whose `id` matches no row, the loop finds nothing and sends no notification.

The payload list needs care. RecyclerView may deliver an empty list, for example when the row is not currently attached, and that has to mean a full bind. It may also merge several notifications. I take the short route only if the list is non-empty and every element is the cart marker. Everything else goes to `super`, which falls through to the two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The two-argument `onBindViewHolder` keeps its signature and still produces a complete card, which matters because the home screen test calls it directly. `CatalogInteraction` is untouched, so the fragment that passes itself as the receiver compiles unchanged. It will probably want to call the new method from its cart and favorite handlers, after the change is stored and on the main thread, but that is a separate step.

A test should bind a card without a cart entry, store one, call `refreshCartState`, and check that the badge updates and the next tap passes the stored entry. It should also toggle a favorite and check the icon, confirm that the refresh requests no image, and confirm that an unknown product triggers no notification. An empty payload list should still give a full bind.

@@ -3,8 +3,8 @@
  * quantity and favorite icon. The product list comes in through submitList and is diffed by
  * ProductDiffCallback. Cart, favorite, price and stock are read from the repository on every bind
  * rather than taken from the Product itself. Taps go to a CatalogInteraction, and after a cart or
- * favorite change the host must ask for the row to be rebound, because the diff alone does not see
- * such changes.
+ * favorite change the host must call refreshCartState or have the row rebound, because the diff
+ * alone does not see such changes.
  */
 package com.quadatix.mb2b.view.assortments
 
@@ -85,19 +85,47 @@
     }
 
     /**
-     * Each visual property is set in both branches of every check because holders are recycled and
-     * would otherwise keep the previous product's state.
+     * Binds the whole card. The helpers set each visual property in both branches of every check
+     * because holders are recycled and would otherwise keep the previous product's state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = getItem(position)
 
+        ImageLoader.loadRemoteImage(holder.imageView, product.imageDefaultId, "G", "S")
+        bindCartState(holder, product)
+        bindDetails(holder, product)
+    }
+
+    /**
+     * Binds only the cart state when nothing else was asked for; an empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CART_STATE_PAYLOAD }) {
+            bindCartState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the cart and favorite state of the product's card up to date without rebinding the
+     * rest of it. Call on the main thread after the change is stored; unknown products are ignored.
+     */
+    fun refreshCartState(product: Product) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == product.id) {
+                notifyItemChanged(position, CART_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindCartState(holder: ViewHolder, product: Product) {
         // Both lookups run on every bind; a null cart means the product has no cart entry, and a
         // null fav means it is not a favorite.
         val cart = repository.repCart.cartGet(product)
         val fav = repository.repCart.favoriteGet(product)
 
-        ImageLoader.loadRemoteImage(holder.imageView, product.imageDefaultId, "G", "S")
-
         // A zero or negative quantity is treated like a missing cart entry; INVISIBLE keeps the
         // badge's space in the layout.
         if (cart != null && cart.quantity > 0.0) {
@@ -116,16 +144,18 @@
             holder.add_to_fav.setImageResource(R.drawable.ic_favorite)
         }
 
+        // The cart passed here is the one read at this bind, so the row must be refreshed or
+        // rebound after the cart changes for the next tap to pass the new entry.
+        holder.add_to_cart.setOnClickListener {
+            interaction.onAddToCart(product, cart)
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, product: Product) {
         holder.productName.text = product.name
 
         holder.imageView.setOnClickListener {
             interaction.onItemClick(product)
-        }
-
-        // The cart passed here is the one read at this bind, so the row must be rebound after the
-        // cart changes for the next tap to pass the new entry.
-        holder.add_to_cart.setOnClickListener {
-            interaction.onAddToCart(product, cart)
         }
 
         holder.add_to_fav.setOnClickListener {
@@ -182,6 +212,9 @@
      * Serves as the diff callback handed to ListAdapter; rows are matched by product id.
      */
     companion object ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
+        // Marks a change notification that concerns only the cart and favorite state of a row.
+        private val CART_STATE_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
             return oldItem.id == newItem.id
         }
